Stopping UDP reception does not actually stop the receive loop. A loop that is waiting for a datagram stays blocked in the socket until the next packet arrives, which may be never. Each stop followed by a start leaves another idle thread parked on the same socket, competing with the new loop for incoming datagrams. After a stop, the loop should end within a short, bounded time even when nothing arrives. Packets that are received and real receive errors should still be reported exactly as they are now.

The receive loop in ReceiveLoop.run checks two things before each pass: `running`, and whether `receiveThread` is still the current thread. Then it calls `socket.receive(pack)`. The socket is created with `new DatagramSocket()` and never gets a timeout, so that call blocks with no limit. `stopReceiving` only clears the flag and the thread reference. Neither wakes a thread that is already inside `receive`. The existing comment admits this: the loop "may first finish a blocked receive". In practice that means the thread lives until some datagram reaches the port.

From what I know of the program, ReceivedDataQueue calls `stopReceiving` and NetworkClient calls `startReceiving`. So stop-then-start is a normal sequence. Because `stopReceiving` nulls `receiveThread`, the next `startReceiving` creates a fresh thread at once. The old one is still parked in `receive` on the same static socket. With each cycle the number of parked threads grows. Whichever thread the kernel wakes takes the next datagram. In the worst case the old loops sit forever on a quiet socket.

I could close the socket to interrupt the blocked call. That breaks `send`, which shares the same static socket, and it would make the loop report a SocketException as a "fail" result. Interrupting the thread does nothing, because DatagramSocket.receive is not interruptible. A receive timeout is the cleanest option. The loop wakes regularly, re-evaluates its condition and leaves on its own. Nothing else about the socket changes, since SO_TIMEOUT only affects receive, not `send`.

I set the timeout where the socket is created in `getInstance`, right after `new DatagramSocket()`, inside the same try. `setSoTimeout` throws SocketException, which that catch already handles. If it ever fails, the socket is still assigned and simply behaves as it does now. Setting it at the top of `run` would turn a missing socket into an exception before the first pass, which changes today's behaviour, so I avoid that. The value goes into a private constant, RECEIVE_TIMEOUT_MS, of 1000 ms, with a comment saying what it bounds.

With a timeout in place, `receive` throws SocketTimeoutException when nothing arrives. That class descends from IOException, not SocketException, so the current IOException branch would catch it. The finally block would then send a "fail" result with the exception text to ReceivedDataQueue every second, which is new and wrong. So I catch SocketTimeoutException ahead of the other handlers and treat it as "nothing happened". A local `report` flag, reset to true at the start of each pass, is cleared in that branch. The finally block only calls `onPacketResult` when the flag is set. Real packets still arrive with "success", and real errors still arrive with their text and "fail". Only the idle wake-ups are silent. The import for SocketTimeoutException has to be added.

Two comments become false and need fixing. The one above the while loop should say a receive in progress ends at the latest when its wait times out. The one in finally should say timeouts are not reported.

Take a loop that is waiting when `stopReceiving` is called, and no datagram comes for ten seconds. Today the thread stays inside `receive` for all ten seconds and beyond. After the change, `receive` throws after 1000 ms and `report` becomes false, so nothing is queued. The while condition then sees `running` false and the thread ends. Now take stop followed immediately by start. Today two threads wait on the socket indefinitely. Afterwards the old one leaves within about a second. If a packet lands in that window and the old thread happens to take it, it is still delivered as before, not lost.

A test should pin down a few things. First, a stopped loop thread terminates within roughly the timeout without any traffic. Second, an idle running loop produces no `onPacketResult` calls over several seconds. Third, a datagram sent to the socket is still reported once with "success" and its ISO-8859-1 payload. Fourth, `send` still returns "success" with the timeout set.

@@ -13,11 +13,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UdpTransport {
 	private static UdpTransport instance = null;
 	private static DatagramSocket socket = null;
+	// Longest time one receive call waits before the loop checks again whether it should stop.
+	private static final int RECEIVE_TIMEOUT_MS = 1000;
 	private volatile Thread receiveThread = null;
 	private volatile boolean running = true;
 	private Context context;
@@ -33,6 +36,8 @@
 		if(socket == null){
 			try {
 				socket = new DatagramSocket();
+				// Only affects receive; send on the same socket is unchanged.
+				socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 			} catch (SocketException e) {
 				e.printStackTrace();
 			}
@@ -94,17 +99,22 @@
 		public void run() {
 			String msgStr = "";
 			String result = "fail";
+			boolean report = true;
 			// The identity check makes a loop exit once stopReceiving or a newer start replaces
-			// receiveThread, though it may first finish a blocked receive.
+			// receiveThread; a receive in progress ends at the latest when its wait times out.
 			while (running && receiveThread == Thread.currentThread()) { 
 			try {
 				result = "fail";
+				report = true;
 				// Datagrams longer than 1024 bytes are cut to that length.
 				byte[] data = new byte[1024]; 
 				DatagramPacket pack = new DatagramPacket(data, data.length);
 				socket.receive(pack);
 				msgStr = new String(pack.getData(),  pack.getOffset(), pack.getLength(), "iso8859-1");
 				result = "success";
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived within RECEIVE_TIMEOUT_MS; go round and check the stop conditions.
+				report = false;
 			} catch (NumberFormatException e) {
 				msgStr = e.toString();
 				e.printStackTrace();
@@ -115,9 +125,11 @@
 				msgStr = e.toString();
 				e.printStackTrace();
 			}finally{
-				// Reports every pass, either with the payload and success or with the exception
-				// text and fail.
-				ReceivedDataQueue.getInstance(context).onPacketResult(0, 0, msgStr, result);
+				// Reports every pass that received a packet or failed, either with the payload and
+				// success or with the exception text and fail. Receive timeouts are not reported.
+				if(report){
+					ReceivedDataQueue.getInstance(context).onPacketResult(0, 0, msgStr, result);
+				}
 			}
 			
 			}
